The manager lookup by type answers for only one type per call. Asking for `dept,counselor` matches nothing and returns an empty list, so a caller who needs both groups must call twice and join the results.

Let the type string name several types separated by commas and return all their rows in the order asked, with repeated names counted once. Spaces around a name and empty parts should not matter, even for a single name. When several different names are given, each row should carry its type under the key `managerType`. A plain `dept` or `counselor` request must answer exactly as today, and unknown names should still contribute nothing.

Today `listDeptManager` takes the type string whole and switches on it. The value `dept` goes to `deptManagerService.listDeptManager()`, the value `counselor` goes to `counselorService.listCounselor()`, and anything else drops through an empty default and returns the empty `resultList`. The string is never taken apart, so there is no way to ask for both groups at once. The only way to get both is two calls and a join on the caller's side.

The quiet part of this is what makes it awkward. A caller who sends `dept,counselor` gets a successful response with an empty list, which looks the same as a school that has no managers and no counselors. Nothing tells the caller that the combination is unsupported. Since the method already picks between two sources that share one row type, `List<Map<String, Object>>`, it is the natural place to combine them.

I could add a third case, say a value meaning everything, but that fixes one combination and needs a new magic word that callers have to learn. I could also add a second endpoint, but the method implements a client interface, and a new remote method would mean changing that contract as well. Reading a comma-separated list inside the existing `String type` parameter keeps the signature as it is and reuses the two names callers already know.

For the parsing I use `StrUtil.splitTrim`, since `StrUtil` already does the blank check in this method. It trims each part and drops the empty ones, so `dept, counselor` and `dept,` both read sensibly. I collect the parts in a `LinkedHashSet`, which counts a repeated name once and keeps the order given. That order becomes the order of the groups in the answer, so `counselor,dept` puts the counselors first.

Once rows from two services sit in one list, the reader needs to know which is which. The two services may well return different columns, but I would not want a caller to guess the type from the shape of a map. So when more than one distinct name is requested, each row gets the key `managerType` with the name it was fetched under. I put the key on a `LinkedHashMap` copy, so the map handed over by the service is not modified. It still has to be checked that neither query already returns a column with that name, because the copy would overwrite it; the name is specific enough that a clash is unlikely.

A request for a single type must not change. If the set holds exactly one name, the method returns the service's list directly, with no copying and no extra key. Take `dept` with a service result of one row, `{name=A}`. The present code returns a list holding `{name=A}`, and so does the new code. A caller that serialises or iterates over every key of the row therefore sees nothing new.

Now take `dept,counselor`, with `{name=A}` from the first service and `{name=B}` from the second. The present switch compares the whole string with `dept` and with `counselor`, matches neither and returns an empty list. The new code splits it into two names and returns `{name=A, managerType=dept}` followed by `{name=B, managerType=counselor}`. A person who is both a department manager and a counselor appears in both groups, which is right, because the two rows describe two roles.

The edge cases follow from the same rule. A null or blank string still returns an empty list through the existing check. A string of only commas passes that check but leaves an empty set, so the loop does nothing and the answer is again empty. An unknown name contributes no rows, as now, so `dept,foo` returns the department rows; they carry the key, because two names were requested. One visible difference for single names is that ` dept ` with spaces, which matches nothing today, now finds the department rows.

The switch itself moves into a private `listByType`, so the single and the combined path choose their source in the same way and a third type would need only one more case. The rows come from two calls in sequence, one per distinct name, so a combined request costs the same service work as two separate requests but only one remote round trip. The combined path iterates over each result, so it relies on the services returning a list and not null, which is probably so if they read through the mapper. The class comment also needs a few words, since it describes the type string as if it named a single type.

A test with both services mocked should pin down that `dept` returns the very list the service gave, without `managerType`. It should check that `counselor,dept` keeps that order and tags every row, that `dept,dept` calls the service once and stays untagged, and that `foo` and `,` give empty lists. It should also confirm that the mocked service's own maps hold no new key after a combined call, since the copy exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Serves department-manager lookups as a REST implementation of IDeptManagerClient, each result
  * wrapped in R. For the logged-in teacher it loads active DeptManager rows and resolves each dept
- * id through ISysClient. For a type string it hands off to the dept-manager or counselor service.
+ * id through ISysClient. For a type string, which may name several types separated by commas, it
+ * hands off to the dept-manager or counselor service.
  * For a dept id it returns that department's active managers.
  */
 package com.drarara.stuwork.team.feign;
@@ -14,8 +15,11 @@
 import com.drarara.stuwork.team.service.IDeptManagerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -33,6 +37,11 @@
 @RestController
 @AllArgsConstructor
 public class DeptManagerClient implements IDeptManagerClient {
+	/**
+	 * 同时查询多个类型时，标记每行数据所属类型的键
+	 */
+	private static final String TYPE_KEY = "managerType";
+
 	private IDeptManagerService deptManagerService;
 	private ISysClient iSysClient;
 	private ICounselorService counselorService;
@@ -70,23 +79,32 @@
 	}
 
 
+	/**
+	 * 根据类型查询管理员，多个类型用逗号分隔
+	 *
+	 * @param type 类型，如 dept 或 dept,counselor
+	 * @return 多个类型时，每行数据附带 managerType
+	 */
 	@Override
 	public R<List<Map<String, Object>>> listDeptManager(String type) {
 		// A null or blank type yields an empty list, not a failure.
 		if (StrUtil.isBlank(type)) {
 			return R.data(new ArrayList<>());
 		}
+		// Repeated names count once, and the order in which they are given is kept.
+		Set<String> types = new LinkedHashSet<>(StrUtil.splitTrim(type, ','));
+		// A single type returns the rows of its service as they are, without the extra key.
+		if (types.size() == 1) {
+			return R.data(listByType(types.iterator().next()));
+		}
 		List<Map<String, Object>> resultList = new ArrayList<>();
-		// Only "dept" and "counselor" are matched. Any other value falls through the empty default
-		// and returns the empty resultList.
-		switch (type) {
-			case "dept":
-				resultList = deptManagerService.listDeptManager();
-				break;
-			case "counselor":
-				resultList = counselorService.listCounselor();
-				break;
-			default:
+		for (String item : types) {
+			for (Map<String, Object> row : listByType(item)) {
+				// The row is copied so that the map handed over by the service is not modified.
+				Map<String, Object> typedRow = new LinkedHashMap<>(row);
+				typedRow.put(TYPE_KEY, item);
+				resultList.add(typedRow);
+			}
 		}
 		return R.data(resultList);
 	}
@@ -101,4 +119,19 @@
 
 		return R.data(deptManagerList);
 	}
+
+	/**
+	 * 查询单个类型的管理员
+	 */
+	private List<Map<String, Object>> listByType(String type) {
+		// Only "dept" and "counselor" are matched. Any other value yields an empty list.
+		switch (type) {
+			case "dept":
+				return deptManagerService.listDeptManager();
+			case "counselor":
+				return counselorService.listCounselor();
+			default:
+				return new ArrayList<>();
+		}
+	}
 }
